The host judges whether a gesture belongs to the content or the pager by looking only at its first direct child. When that child is just a layout holding, say, a header above a horizontal list, the list's scrolling goes unnoticed and the pager takes the swipe. Let a screen say, by view id, which view inside the host is the one that scrolls. Gestures that begin outside that view should stay with the pager, and so should everything when no view with that id is present. Hosts that choose nothing must behave exactly as now.

Everything this host decides starts from getChild, which by its own comment checks only the first child. It takes childCount and, if that is above zero, looks at index 0. In onInterceptTouchEvent the whole coordination block is entered only if canScrollOrientation says yes for -1.0f or 1.0f, and that method presumably asks whatever view getChild hands it. So the host works when the scroller is the direct child and does nothing useful when the direct child is only a wrapper around it.

Take a host in a horizontal pager whose first child is a plain vertical layout, 1080 wide and 600 high, with a 100 pixel header above a horizontal list. Today getChild returns the layout. A plain layout does not report horizontal scrolling, so both checks should come out false, the down event never reaches requestDisallowInterceptTouchEvent(true), and the pager is free to take a swipe meant for the list. Once the list's id is chosen, getChild returns the list, the condition holds as soon as the list can scroll one way, and a down at (300, 250) blocks interception as it would for a direct child.

I considered having the host search its subtree for something that scrolls. That would need no configuration, but it would change results for existing hosts without anyone asking, and it has to guess when a wrapper holds two scrollers. An explicit id is predictable. I prefer an id to a View reference because the lookup then happens at gesture time through findViewById, so the choice can be made before the content is attached and survives the content being replaced. The class comes from XML through the AttributeSet constructor, but a layout attribute would need a resource declaration beyond this class, so a setter, setScrollTargetId, is the smaller step.

Naming a nested view raises a question the direct child rarely does: where the finger lands. With the list as target, a down at (300, 40) is on the header. If the host only swapped the view it asks, that touch would also block the pager, although the list cannot receive it, and a swipe on the header would feel dead. So the down event also has to test whether its point lies within the target, and both the request on down and the handling of moves depend on that answer. At (300, 40) it is false, no request goes out, and the pager keeps the gesture.

The bounds need some care. offsetDescendantRectToMyCoords subtracts the descendant's own scroll offset as well as those of the views between, so the rectangle has to start from getDrawingRect, which includes that offset. For a full-width scroll view at left 0, 1080 wide and scrolled by 500, the drawing rectangle runs from 500 to 1580 and lands on 0 to 1080. Starting from 0 to 1080 it would land on -500 to 580, and a touch at x 700 would wrongly count as outside.

I keep the answer from the down event in a field instead of recomputing it on each move, because the target can shift within the host during a gesture and a drag should not change owner for that reason. The field starts as true, and without a chosen id the test returns true at once. That way a move that arrives with no recorded down before it is still handled as it is now, and the default path sees no difference at all.

If the id matches nothing, getChild returns null, the same value an empty host yields today, which its comment says makes every scroll check false. Falling back to the first child would hide a wrong id behind behaviour that sometimes works. Passing View.NO_ID returns to the first child, so a reused host can be reset. The comments on getChild and at the top of the class speak of one child, and the one on the down branch of blocking interception without any condition, so all three have to be brought into line.

Tests should pin four things: with no id, a down over a scrollable first child still blocks interception; with an id, a down on the nested scroller blocks it while one on the header makes no request, on the following moves either; an unknown id makes no request; and a target with a non-zero scroll offset is still hit across its full visible width.

@@ -3,11 +3,13 @@
  * whether they may intercept touches. When the child can scroll along the pager's axis, a down
  * event blocks interception. On move, once the weighted distance passes touch slop, interception
  * is allowed again if the drag runs mostly perpendicular to the pager or the child cannot scroll
- * that way.
+ * that way. The child is the first direct one unless a scroll target id names a deeper view; then
+ * only gestures that start on that view are handled.
  */
 package cm.zd.la.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,10 @@
      * Minimum movement in pixels before a drag counts, from the platform's scaled touch slop.
      */
     public int touchSlop;
+    // Id of the view whose scrolling is checked; NO_ID means the first child.
+    private int scrollTargetId = View.NO_ID;
+    // Whether the last recorded down event hit the scroll target; always true without a target id.
+    private boolean touchDownOnTarget = true;
 
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,10 +40,38 @@
     }
 
     /**
-     * Only the first child is checked; null when the host is empty, which makes every scroll check
-     * false.
+     * Picks the view inside this host whose scrolling is checked, for hosts whose direct child only
+     * wraps the real scroller. Gestures starting outside that view are left to the pager, as are
+     * all gestures while no view has this id. View.NO_ID, the default, selects the first child.
+     */
+    public final void setScrollTargetId(final int scrollTargetId) {
+        this.scrollTargetId = scrollTargetId;
+    }
+
+    // Takes a point in this host's coordinates.
+    private final boolean isOnScrollTarget(final float x, final float y) {
+        if (this.scrollTargetId == View.NO_ID) {
+            return true;
+        }
+        final View target = this.getChild();
+        if (target == null) {
+            return false;
+        }
+        // The drawing rect includes the target's own scroll offset, which the conversion removes.
+        final Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        this.offsetDescendantRectToMyCoords(target, bounds);
+        return bounds.contains((int)x, (int)y);
+    }
+
+    /**
+     * The view with the scroll target id if one is set, otherwise the first child; null when there
+     * is no such view, which makes every scroll check false.
      */
     private final View getChild() {
+        if (this.scrollTargetId != View.NO_ID) {
+            return this.findViewById(this.scrollTargetId);
+        }
         View child = null;
         final int childCount = this.getChildCount();
         if (childCount > 0) {
@@ -105,14 +139,17 @@
         // Acts only when the child can scroll at least one way along the pager's axis; otherwise
         // the pager handles the gesture normally.
         if (this.canScrollOrientation(orientation, -1.0f) || this.canScrollOrientation(orientation, 1.0f)) {
-            // Action 0 is ACTION_DOWN: remember the start point and block interception until the
-            // drag's direction is known.
+            // Action 0 is ACTION_DOWN: remember the start point and, if it is on the scroll target,
+            // block interception until the drag's direction is known.
             if (motionEvent.getAction() == 0) {
                 this.touchDownX = motionEvent.getX();
                 this.touchDownY = motionEvent.getY();
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+                this.touchDownOnTarget = this.isOnScrollTarget(this.touchDownX, this.touchDownY);
+                if (this.touchDownOnTarget) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
-            else if (motionEvent.getAction() == 2) {
+            else if (motionEvent.getAction() == 2 && this.touchDownOnTarget) {
                 final float dx = motionEvent.getX() - this.touchDownX;
                 final float dy = motionEvent.getY() - this.touchDownY;
                 final boolean isHorizontal = orientation == 0;
